In `KlassManageListActivity`, the rule for rebuilding the class list and then choosing between the rows and the empty view is repeated in `onCreateView` and in the handlers for class creation, class quitting and the members refresh. `initData` also spells out the same header-and-rows construction twice, once for created classes and once for joined classes. A change to either rule has to be made in several places and is easy to miss in one. Please state each rule once, keeping the rows, their order, the headers and the empty view exactly as they are today.

The screen has two rules that are written out more than once. The first is the sequence of calling `initData`, testing `mDatas.isEmpty()`, and then calling `showEmpty` or `hideEmpty`. It stands in `onCreateView` for the case where members are already loaded, and again under the `class.create.refresh`, `class.quit.refresh` and `school.members.refresh` actions. All four copies are identical, so nothing about the individual events justifies keeping them apart.

The second repetition is inside `initData`. For created classes it checks that the list is neither null nor empty, adds a header entry, and then adds one `SectionEntity` per class. For joined classes it does the same with another title. The only real difference is that a created class is skipped when its `teacherUserIds` is empty, while every joined class is added. At present that difference sits three levels deep in the first block, and a reader has to read that far into it to notice it.

For the first rule I want one private function, `refreshClassList`, that calls `initData` and then picks the view. The four places then call it in a single line. I keep `initData` as a separate function instead of moving the view choice into it, because the file header has to describe one subscriber, `classCreatorChanged`, that rebuilds the list without touching the empty view. Folding the choice into `initData` would make that handler start switching views, which is a behaviour change nobody is asking for here.

For the second rule I want `addClassSection`, which takes the title resource, the classes and a predicate called `isShown`. The predicate defaults to accepting everything, so the joined call passes only a title and a list, and the created call passes the `teacherUserIds` check. With that, `initData` reads as a clear, two section calls and the handover to the adapter, and the one difference between the sections is visible at the call.

The tempting alternative is to filter the created classes first and pass the result, which needs no predicate. That is not equivalent. Today the created header depends on the unfiltered list, so it appears even when every created class is then skipped. With a prefiltered list the helper would see an empty collection and add no header. I therefore test the source collection for the header and apply `isShown` only to the rows, and I leave a comment saying so, because the next person to simplify this will probably think of the same shortcut.

Take two created classes, A with one id in `teacherUserIds` and B with none, and a null joined list. The present code clears `mDatas`, adds the created header, adds A and skips B, so `mDatas` holds two entries and `hideEmpty` runs. In the new code `addClassSection` adds the same header, `isShown` returns true for A and false for B, and the joined call adds nothing because its list is null. The result is again two entries, in the same order, with `hideEmpty`.

Now take B as the only created class, again with no joined classes. The present code ends with one entry, the header, so `mDatas.isEmpty()` is false and the user gets a lone header instead of the empty view. The new code also ends with one entry and also calls `hideEmpty`. Prefiltering would give zero entries and call `showEmpty`. Whether a lone header is the best thing to show is a fair product question, but it should be decided on its own and not slip in with a tidy-up.

When both lists are null or empty, neither call adds anything, `mDatas` has size zero and `refreshClassList` calls `showEmpty`, as the copies do now. Created classes still come before joined ones because the calls stand in that order. `mDatas` is still cleared first and the same instance still goes to `setNewData`, so repeated events do not duplicate rows and the adapter keeps sharing the list with the activity.

I type the parameter as `Collection<OrgClass>?`. The helper needs only a null test, `isEmpty` and iteration, and the present code uses both cached values in exactly those ways, wrapping each element in `SectionEntity<OrgClass>`. The cache probably returns lists, which fit that type. I would still let the compiler confirm it for both `getMyCreatedClasses` and `myJoinedClasses`.

In the `school.members.refresh` handler only the body of the action check changes. The work after that check, which the neighbouring comment says runs for any `EventMessage`, has to stay outside `refreshClassList`, since it does not belong to the rule being shared. In `onCreateView` the other branch keeps calling `showUILoading`, so a screen opened before members have loaded still starts without a list build.

The header comment needs attention too. It says that each EventBus subscriber reruns `initData` and then shows or hides the empty view, which would no longer describe how the work is divided. I reword it to name `refreshClassList` and `addClassSection` and to state the `classCreatorChanged` exception. The comment about skipped created classes moves to the call that now carries the predicate. Both new functions are private and no existing name changes, so `KlassManageActivity`, which starts this screen by its class, is unaffected.

A test should pin down the contents of `mDatas` rather than the helpers. Useful cases are created classes where some lack teacher ids, created classes where all of them do, joined classes only, and both lists empty. The second case matters most, because it fails if someone later filters before deciding on the header. It is also worth posting each of the three actions with an empty and a non-empty cache and checking the visibility of `recyclerView`, since those handlers now depend on one shared function.

@@ -2,8 +2,9 @@
  * Shows the teacher's classes as a sectioned list, and guides a first-time user through that list.
  * onCreateView fills the list from ClassCache only if GuideCache says school members have finished
  * loading; otherwise it shows a loading state, and refreshClass clears that state later. initData
- * rebuilds mDatas and gives it to mAdapter. Each EventBus subscriber reruns initData when its own
- * action arrives and then shows or hides the empty view. showGuide needs the guide flag, a
+ * rebuilds mDatas through addClassSection and gives it to mAdapter. refreshClassList runs initData
+ * and then shows or hides the empty view. Each EventBus subscriber calls refreshClassList when its
+ * own action arrives, except classCreatorChanged, which calls initData alone. showGuide needs the guide flag, a
  * finished load and window focus, and then points either at the plus button or at the first class
  * row.
  */
@@ -104,12 +105,7 @@
 
         mIsLoadMembersComplete = GuideCache.getLoadSchoolMembersIsComplete()
         if (mIsLoadMembersComplete) {   //  加载数据完成后判断有无班级
-            initData()
-            if (mDatas.isEmpty()) {
-                showEmpty()
-            } else {
-                hideEmpty()
-            }
+            refreshClassList()
         } else {
             // Members are not loaded yet, so the list stays empty until refreshClass rebuilds it.
             showUILoading()
@@ -180,45 +176,55 @@
         }
     }
 
+    /**
+     * Adds a header with the given title and, after it, one entry for each class that isShown
+     * accepts. Adds nothing when classes is null or empty.
+     */
+    private fun addClassSection(titleRes: Int, classes: Collection<OrgClass>?,
+                                isShown: (OrgClass) -> Boolean = { true }) {
+        if (classes != null && !classes.isEmpty()) {
+
+            // The header depends on the source list only, so it stays even if isShown rejects all.
+            mDatas.add(object : SectionEntity<OrgClass>(true, getString(titleRes)) {
+
+            })
+
+            for (oc in classes) {
+                if (isShown(oc)) {
+                    mDatas.add(object : SectionEntity<OrgClass>(oc) {
+
+                    })
+                }
+            }
+        }
+    }
+
     private fun initData() {
         // Clears first, so repeated event calls do not duplicate rows.
         mDatas.clear()
-        val myCreatedClasses = ClassCache.getMyCreatedClasses()
-        if (myCreatedClasses != null && !myCreatedClasses.isEmpty()) {
-
-            // Each section header is added only when its source list is non-empty.
-            mDatas.add(object : SectionEntity<OrgClass>(true, getString(R.string.my_created_class)) {
-
-            })
-
-            for (oc in myCreatedClasses) {
-                // Created classes with an empty teacherUserIds list are left out, while all joined
-                // classes are shown. For example, three created classes, one with no teacher ids,
-                // give a header plus two rows.
-                if (oc.teacherUserIds.isNotEmpty()) {
-                    mDatas.add(object : SectionEntity<OrgClass>(oc) {
-
-                    })
-                }
-            }
-        }
-
-        val myJoinedClasses = ClassCache.myJoinedClasses
-        if (myJoinedClasses != null && !myJoinedClasses.isEmpty()) {
-
-            mDatas.add(object : SectionEntity<OrgClass>(true, getString(R.string.my_joined_class)) {
-
-            })
-
-            for (oc in myJoinedClasses) {
-                mDatas.add(object : SectionEntity<OrgClass>(oc) {
-
-                })
-            }
-        }
+
+        // Created classes with an empty teacherUserIds list are left out, while all joined
+        // classes are shown. For example, three created classes, one with no teacher ids,
+        // give a header plus two rows.
+        addClassSection(R.string.my_created_class, ClassCache.getMyCreatedClasses()) {
+            it.teacherUserIds.isNotEmpty()
+        }
+        addClassSection(R.string.my_joined_class, ClassCache.myJoinedClasses)
 
         // Hands the same mDatas instance to the adapter.
         mAdapter.setNewData(mDatas)
+    }
+
+    /**
+     * Rebuilds the list, then shows the empty view if it has no entries and the rows otherwise.
+     */
+    private fun refreshClassList() {
+        initData()
+        if (mDatas.isEmpty()) {
+            showEmpty()
+        } else {
+            hideEmpty()
+        }
     }
 
     private fun showEmpty() {
@@ -241,12 +247,7 @@
         // Every EventMessage post reaches all four subscribers, so each one checks for its own
         // action and ignores the rest.
         if ("class.create.refresh" == event.action) {
-            initData()
-            if (mDatas.isEmpty()) {
-                showEmpty()
-            } else {
-                hideEmpty()
-            }
+            refreshClassList()
         }
     }
 
@@ -258,12 +259,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun quitClassEvent(event: EventMessage<String>) {
         if ("class.quit.refresh" == event.action) {
-            initData()
-            if (mDatas.isEmpty()) {
-                showEmpty()
-            } else {
-                hideEmpty()
-            }
+            refreshClassList()
         }
     }
 
@@ -275,12 +271,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshClass(event: EventMessage<String>) {
         if ("school.members.refresh" == event.action) {
-            initData()
-            if (mDatas.isEmpty()) {
-                showEmpty()
-            } else {
-                hideEmpty()
-            }
+            refreshClassList()
         }
 
         // Runs for any EventMessage, not only the members refresh. It clears the loading state,
